The backout date held by a BackoutDt can change without anyone setting it. If calling code reuses or adjusts the Date it passed in, the stored value moves with it, and so does the value in any object filled from this one through copyData. Each object should keep the date it was given, whatever later happens to the caller's Date. Null must still be accepted.

Date is mutable, and setBackoutDate stores the very reference it receives. From then on the caller and the object hold the same instance, so a setTime on the caller's side rewrites the backout date with no call on the BackoutDt at all. copyData has the same weakness one step further on: it assigns other.backoutDate directly, so source and target end up on one Date, which may still be the one the caller holds. The other three fields don't have this problem, because a String is immutable and amount and creditId are primitives.

Take a caller with a Date d at 0 milliseconds who calls a.setBackoutDate(d), then b.copyData(a), then d.setTime(86400000L) to prepare the next record. Under the present lines the field in both a and b now stands at 86400000, a day later than what was set. With a copy taken in the setter, a keeps 0, and b, filled from a, keeps 0 as well. With null, the present setter stores null; the new one has to test for it before cloning, so null is still stored as null and nothing is thrown.

I take the copy where the date enters the object. Asking callers to pass a fresh Date each time would only work as long as everyone remembers it, and changing the field to an immutable date type would alter the signature callers compile against. I use clone rather than new Date(getTime()) because clone keeps the runtime class: a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds, as it does today. Strictly, once the setter copies, sharing in copyData only hurts if something later alters the stored Date in place. I still want copyData to make its own copy, so that the independence of the two objects is evident there and doesn't rest on how the setter behaves.

The method signatures stay as they are, so code that handles these objects, such as searchBackoutsByAccountId with its BackoutDt array, compiles unchanged. The one difference a caller can notice is the intended one: altering a Date after passing it in no longer reaches the object, and whoever wants a new date has to call the setter again. One thing still has to be checked: if the date domain's special unassigned or null values are recognised by identity rather than by value, a cloned marker would no longer match. They are probably compared by value, but a test should settle it.

Tests should pin down that changing a Date after setBackoutDate leaves the stored value alone, that an object filled by copyData holds an equal date which is unaffected by later changes to the caller's Date, and that null passes through both methods. I would add a case that marks the date as unassigned and confirms it is still recognised as such, both directly and after copyData.

@@ -97,7 +97,8 @@
  public void copyData(BackoutDt other) {
 	super.copyData(other);
 	backoutReasonCode = other.backoutReasonCode;
-	backoutDate = other.backoutDate;
+	// Date is mutable, so this object gets its own instance and does not follow the source's.
+	backoutDate = (other.backoutDate == null)?null:(Date)other.backoutDate.clone();
 	amount = other.amount;
 	creditId = other.creditId;		
 }
@@ -214,10 +215,12 @@
 
 /**
  * set method for field backoutDate
- * @param aBackoutDate - backout date
+ * The date is copied, so changing the passed object afterwards does not change this field.
+ * @param aBackoutDate - backout date, may be null
  */
 public void setBackoutDate(Date aBackoutDate) {
-this.backoutDate = aBackoutDate;
+// clone keeps the runtime class of the date, for example java.sql.Timestamp.
+this.backoutDate = (aBackoutDate == null)?null:(Date)aBackoutDate.clone();
 }
 
 /**
